Leaving the ibon success screen throws away the payment code without warning. The header back button, the system back key and the on-screen back control all close the screen at once and open MainActivity, and the user cannot step back to it. One stray press can therefore lose a code that the user still needs in order to pay.

While the code on screen has not been copied, all three exits should ask first and offer to copy and leave, to leave anyway, or to stay. Once it is copied, or if no code arrived, leaving stays immediate. A recreated screen may ask again.

This screen exists to hand the user one thing, the ibon payment code, and it makes that code easy to lose. The header back listener, `onBackPressed` and the listener on the on-screen back control each call `finish()` and then start `MainActivity`. None of them considers whether the user has kept the code. The only help on offer is a long press on the code, which copies it, and a user who does not discover that gesture gets no second chance.

Going back does not repair the mistake either. `finish()` destroys this activity, and the class comment says that `StoreIbonActivity` has already finished too, so the amount form is gone as well. `StoreIbonActivity` starts this screen with an intent, and the code is read from that intent's extras, so it disappears with the activity. The app may list pending payments somewhere else, but that still has to be checked, and this screen should not depend on it.

The cause is that the activity keeps no record of whether the code is safe. `paymentNo` is a local value in `initData`, captured by the long-press listener, and the exits know nothing about it. I need one piece of state that both sides share. A nullable `uncopiedPaymentNo` is enough: it holds the code from the moment it is put on screen until it is copied, and null means that leaving loses nothing. That avoids a separate boolean that could disagree with the stored code.

With that state in place, the three exits should share one decision. I route them all through `leave()`, which calls `goToMain()` directly when `uncopiedPaymentNo` is null and otherwise shows a dialog. `goToMain()` keeps the present order, `finish()` followed by `startActivity`. Repeating the check in three listeners would also work, but the exits are meant to behave alike, as the comment on `onBackPressed` says, and a single method keeps them that way.

I considered two alternatives that avoid a dialog. One is to copy the code automatically when the screen opens, but that overwrites whatever the user has on the clipboard without being asked. The other is to let back simply return to an earlier screen, but the flow deliberately sends the user forward to `MainActivity`, and the amount form would not show the code anyway. A question at the moment of leaving changes the least and appears only when there is something to lose.

The dialog needs three answers. The positive button copies the code and leaves, which is what most people who forgot will probably want. The negative button leaves without copying, for someone who has written the code down or taken a screenshot. The neutral button has no listener, so it only closes the dialog and keeps the user on the screen. I leave the dialog cancelable, so pressing the system back key while it is open also means staying, and pressing back twice quickly does not slip past the question.

Copying now happens from two places, so the clipboard code moves into `copyPaymentNo`. It uses the same `ClipboardManager`, writes the same raw code and shows the same toast as the long press does today, and it also clears `uncopiedPaymentNo`. The long press still returns true, so the event is still consumed. The raw value matters here: the view shows the result of `StringUtils.addblankinmiddle`, and the dialog must not copy that spaced form.

Take an intent whose `paymentNo` is "ABC12345678901". At present a press of the system back key goes straight to `finish()` and `MainActivity`, and the clipboard is untouched. With the new code, `uncopiedPaymentNo` is "ABC12345678901", so the first press shows the dialog and the activity stays alive. Choosing to copy and leave puts "ABC12345678901" on the clipboard, sets the field to null and then opens `MainActivity`. If the user long-presses the code first, the field is already null when back is pressed, and the exit is as immediate as it is now.

Now take an intent whose `paymentNo` is an empty string, or one that lacks the key. The existing check on `paymentNo` already skips the block that fills the code view. I set the field inside that same block, so it stays null and `leave()` goes directly to `MainActivity`. Asking the user to save a code that never arrived would be confusing, and placing the assignment there rules it out without a second condition.

A dialog brings a lifecycle concern that the screen does not have today. If the device is rotated while the dialog is open and the activity is recreated, the dialog's window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The same reference lets `leave()` do nothing while the dialog is showing, so two taps delivered in quick succession cannot stack two dialogs.

Recreation also resets the field, because the new instance reads the code from the extras again and treats it as not copied. The user may then be asked once more after having copied it. I accept that: the extra question costs one tap, and after a process restart the clipboard may well hold something else by then. Saving the flag in the instance state would add more machinery than this minor repetition deserves.

I use `android.app.AlertDialog`, which is part of the platform and needs only one new import. The app may have a styled dialog of its own, but I would have to check its behaviour before relying on it, and the platform dialog supports three buttons and cancellation directly. The texts are literals in Traditional Chinese, like the existing toast text. One thing to check on a device is that the toast from `ToastUtil.showBaseToast` stays visible when the activity finishes right after it, since copying and leaving now happen in one step.

Tests should pin down the decision rather than the wording. With a code present, each of the three exits must show the dialog and must not finish the activity. Copying from the dialog must place the raw code on the clipboard and start `MainActivity`, leaving anyway must start it without touching the clipboard, and the neutral button or a cancel must leave the activity running. After a long press, or when `paymentNo` is missing or empty, every exit must finish at once with no dialog. A last case should destroy the activity with the dialog open and confirm that the dialog is dismissed.

@@ -2,11 +2,13 @@
  * Shows the ibon payment code and amount passed in by StoreIbonActivity. A long press on the code
  * copies it, the instructions link opens an HtmlActivity page, and every exit path leads to
  * MainActivity. The header back button, the system back key and the on-screen back control all
- * finish this screen and start MainActivity. Because StoreIbonActivity has already finished, the
- * user does not return to the amount form.
+ * finish this screen and start MainActivity, but ask first while the code has not been copied.
+ * Because StoreIbonActivity has already finished, the user does not return to the amount form, and
+ * leaving this screen takes the code with it.
  */
 package com.lanvavio.android.store.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,9 @@
 class StoreIbonSuccessActivity : BaseActivity() {
     private var mContext: Context? = null
     private var headManage: HeadManage? = null
+    // The code on screen until it has been copied; null means that leaving loses nothing.
+    private var uncopiedPaymentNo: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,20 +47,64 @@
     private fun initView() {
         headManage = HeadManage(this)
         headManage?.setTitle("7-11 ibon儲值")
-        headManage?.ib_back?.setOnClickListener { v ->
-            finish()
-            // Finishing and then starting MainActivity sends the user forward to the main screen
-            // rather than back through the task stack.
-            startActivity(Intent(this, MainActivity::class.java))
-        }
+        headManage?.ib_back?.setOnClickListener { leave() }
     }
 
     /**
      * The system back key behaves the same as the header and on-screen back controls.
      */
     override fun onBackPressed() {
+        leave()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this activity, for example when the device is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Common entry of all exit paths: asks first while the code has not been copied, otherwise
+     * leaves at once.
+     */
+    private fun leave() {
+        val paymentNo = uncopiedPaymentNo
+        if (paymentNo == null) {
+            goToMain()
+        } else if (leaveDialog?.isShowing != true) {
+            showLeaveDialog(paymentNo)
+        }
+    }
+
+    private fun showLeaveDialog(paymentNo: String) {
+        // The neutral button and cancelling the dialog both keep the user on this screen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未複製繳費代碼")
+            .setMessage("離開後此頁面將不再顯示代碼,是否先複製?")
+            .setPositiveButton("複製並離開") { _, _ ->
+                copyPaymentNo(paymentNo)
+                goToMain()
+            }
+            .setNegativeButton("直接離開") { _, _ -> goToMain() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun goToMain() {
         finish()
+        // Finishing and then starting MainActivity sends the user forward to the main screen
+        // rather than back through the task stack.
         startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    private fun copyPaymentNo(paymentNo: String) {
+        // Uses the android.text ClipboardManager, whose text setter places plain text on the
+        // clipboard.
+        val cmb = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = paymentNo
+        uncopiedPaymentNo = null
+        ToastUtil.showBaseToast(mContext, "已複製到剪切板")
     }
 
     private fun initData() {
@@ -70,6 +119,7 @@
             val paymentNo = bundle.getString("paymentNo")
             // The code view is filled and made copyable only when a non-empty code arrived.
             if (paymentNo != null && paymentNo.isNotEmpty()) {
+                uncopiedPaymentNo = paymentNo
                 val tvNo = findViewById<TextView>(R.id.tv_ibon_num)
                 // The code is shown as formatted by StringUtils.addblankinmiddle, but the long
                 // press copies the raw paymentNo.
@@ -77,11 +127,8 @@
                 val tvNo1 = findViewById<TextView>(R.id.tv_ibon_num)
                 tvNo1?.setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(v: View?): Boolean {
-                        // Uses the android.text ClipboardManager, whose text setter places plain
-                        // text on the clipboard; returning true consumes the long press.
-                        val cmb = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.text = paymentNo
-                        ToastUtil.showBaseToast(mContext, "已複製到剪切板")
+                        copyPaymentNo(paymentNo)
+                        // Returning true consumes the long press.
                         return true
                     }
                 })
@@ -111,8 +158,7 @@
         val back = findViewById<TextView>(R.id.tv_back)
         back?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
-                startActivity(Intent(this@StoreIbonSuccessActivity, MainActivity::class.java))
+                leave()
             }
         })
     }
